When a VRT file writes the resampling attribute with stray whitespace, for example resampling=" bilinear ", getResampling returns the padded string. Checks against a method name then quietly fail. The schema types this attribute as NCName, so surrounding whitespace is not meaningful. Reading it should give the bare name.

The resampling field carries only a plain @XmlAttribute, so JAXB passes the attribute text through as it stands. XML attribute-value normalization for an attribute that has no DTD type turns tabs and newlines into spaces, but it does not trim them or fold them together. So resampling=" bilinear " reaches the field as " bilinear ". A value split across a line break reaches it with a space in it. The schema fragment in the class comment says the attribute is an NCName, a token type whose lexical space collapses whitespace. The field's own comment admits the schema type is not honoured. The binding is out of step with the schema it claims to implement.

The usual JAXB fix for a token-like string is @XmlJavaTypeAdapter(CollapsedStringAdapter.class). Its unmarshal method trims the value and collapses inner whitespace runs to a single space, which is the collapse facet NCName inherits. I am also adding @XmlSchemaType(name = "NCName") so a schema generated from these classes declares the right type again. I am not validating NCName characters here. Rejecting a bad method name belongs to schema validation, or to whatever maps the string to a resampling algorithm. Throwing from an adapter would turn a tolerable oddity into a failed read of the whole document.

CollapsedStringAdapter.marshal returns its input unchanged, so writing is unaffected. A value given through setResampling is also stored and written exactly as given. Null still means the attribute is absent, because the adapter passes null through unchanged. The change needs three new imports: XmlSchemaType, XmlJavaTypeAdapter and CollapsedStringAdapter. The field comment has to be rewritten, since it would no longer describe the binding correctly.

Under the present lines, resampling="  nearest  " unmarshals to "  nearest  ", and resampling="bilinear" to "bilinear". Under the new lines the first becomes "nearest" and the second stays "bilinear". A reader test should unmarshal a SimpleSource with padded resampling text and assert the trimmed value. It should also confirm that a source with no attribute still yields null.

@@ -9,7 +9,10 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlElementRefs;
+import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * <p>Java class for SimpleSourceType complex type.
@@ -56,9 +59,12 @@
         @XmlElementRef(name = "SourceFilename", type = JAXBElement.class, required = false)
     })
     protected List<JAXBElement<?>> sourceFilenameOrOpenOptionsOrSourceBand;
-    // resampling is stored as a plain string attribute and null means absent. The NCName
-    // restriction from the schema is not checked here.
+    // resampling is stored as a string attribute and null means absent. On unmarshal the value
+    // is whitespace-collapsed as the NCName type requires, so " bilinear " reads as "bilinear".
+    // The NCName character rules from the schema are not checked here.
     @XmlAttribute(name = "resampling")
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
+    @XmlSchemaType(name = "NCName")
     protected String resampling;
 
     /**
